The carousel card loads its before/after images automatically only when it is attached to a window. If `item` changes while the card is on screen, taps already go to the new item, but the card keeps the previous item's images, and a load still running for the old item can put its images up later.

The card should always match its current `item`. A change while attached should load the new images without a further call. Images of a replaced or cleared item should disappear at once and never come back through a late result. The three images should not wait for each other.

`CarouselWidgetBeforeAfterImageView` holds two things that have to agree: `item`, which decides where a tap leads, and the state given to `binding.image`, which decides what the user sees. At present nothing ties them together. `item` is a plain property, so assigning it changes the tap target at once and leaves the picture alone.

The only automatic load is in `onAttachedToWindow`. It cancels `loadingJob`, launches a new coroutine on `scope`, and calls `loadBeforeAfterImages` if `item` is not null. An item assigned after that moment is not picked up until the next attach unless someone calls `loadBeforeAfterImages` directly, and the comments in the file say as much. `CarouselAdapter` creates this view from `parent.context` and `BeforeAfterMediaViewHolder` takes it as its view, so it is probably recycled and rebound, sometimes while it is still attached.

The second cause is in `loadBeforeAfterImages` itself. It reads `item` once, suspends while `createViewState` loads three images, and then passes the result to `setViewState` without looking at `item` again. Whatever was current when the load started wins, even if it has been replaced in the meantime.

Take an attached card with item A whose load is still running, and assign item B. Under the present lines the A load is not cancelled, no load for B begins, and A's images are shown when they arrive. The card then pairs A's pictures with B's deeplink until the next attach or a direct call. With the new behaviour, the assignment cancels the A load, starts one for B, and only B's result reaches `binding.image`.

The assignment is the right place to react, because it is the one event that makes the old images wrong. I could leave the property as it is and expect every caller to follow it with `loadBeforeAfterImages`, but that is the arrangement that already leaves the gap. So `item` gets a setter that stores the value and, if it differs, runs one private function. That function corrects the visibility of the image and starts a load when `isAttachedToWindow` is true. When the view is detached, no load is needed, since the next attach starts one anyway.

The comparison in the setter uses `!=` rather than identity. If `BeforeAfterMedia` defines equality by content, which is probable but still has to be checked, rebinding an equal instance does not restart the animation. The new instance is still stored. The check after loading must use the same comparison. With identity there, an equal replacement would cause the running result to be dropped while the setter had started no new load, and the card would stay empty.

Cancelling `loadingJob` is not enough to keep old results out, because it holds only the automatic load. A direct call to `loadBeforeAfterImages` runs in the caller's coroutine, which this view does not own. For that reason the function compares `item` with `currentItem` once the state is built and returns if they differ. This covers both kinds of load, and it also covers `item` being set to null halfway through.

Loading B still takes time, and during that time A's pictures would remain visible above B's deeplink. I therefore remember the item whose state was last set and make `binding.image` invisible while that item differs from the current one. I prefer this to passing a `ViewState` with three null bitmaps, because that would also need invented timing values and would depend on how `BeforeAfterImageView` draws nulls. `INVISIBLE` keeps the layout space, so the card does not change size. Before the first successful load there is no remembered item, so the image view stays visible as it is now.

Hiding the old pictures makes the length of the wait more noticeable, and `createViewState` makes it longer than necessary. Each argument expression calls `loadImageResult` and finishes before the next one begins. If the placeholder took 100 ms, the before image 300 ms and the after image 400 ms, the present order would need about 800 ms. Starting all three inside `coroutineScope` with `async` needs about 400 ms, provided that `loadImageResult` suspends rather than blocks, which it probably does.

`coroutineScope` suits this better than launching on `scope`. The three loads become children of whichever coroutine called the function, so cancelling either `loadingJob` or a direct caller cancels all of them. If one load throws, the other two are cancelled and the failure reaches the caller, as a failure does today. The cast to `BitmapDrawable` stays as it is, so any other drawable still yields a null bitmap. Both animation types load the same three images, so one private function can serve both branches and replace the repeated expressions. The random ranges of 0..1000 and 1500..2000 and the divider width are not affected.

The public surface stays compatible. `item` is still a nullable `var`, `loadingJob` and `scope` keep their types, and `loadBeforeAfterImages` is still a suspending function without parameters. One overlap needs a mention: a caller that assigns a new item while the view is attached and then also calls `loadBeforeAfterImages` now causes two loads of the same item. Both results are correct, but the state is set twice. The same already happens today when a direct call overlaps the load on attach, so I accept it rather than make one load wait for the other.

Clearing `item` on an attached card goes through the same path. The running load is cancelled, the coroutine launched in its place returns at once because there is no item, and any pictures on display are hidden. A failed load for a new item leaves the image hidden instead of showing the previous item's pictures. If the caller catches that failure, the card shows its texts without an image, which is better than showing the wrong one.

Attaching and changing the item now need the same cancel-and-launch sequence, so I move it into one private function that both use. The null check inside the launched block can go, because `loadBeforeAfterImages` already returns when `item` is null. The comments at the top of the file and on `loadingJob` describe loading only on attach, so they have to change as well.

Tests should use a controllable image load. One should assign B while A is loading on an attached view and check that only B's state is set. Another should do the same with a direct call started for A, which the view cannot cancel. Further cases are clearing the item during a load, assigning an equal instance without triggering a second load, and assigning while detached, where nothing loads until attach. Visibility also needs pinning: visible before the first load, invisible after A is replaced by B, and visible again once B's state is set.

@@ -1,15 +1,17 @@
 /*
  * A carousel card that inflates a before/after layout, sends taps on the card or its CTA text to a
  * listener along with the item's deeplink, and loads the item's three images into a before/after
- * image view. Attaching to a window cancels any earlier load and starts a new one on a main-thread
- * scope. Detaching cancels that load. The loaded bitmaps and random timing values form the
- * ViewState for the item's animation type. The automatic load only runs if item is set before
- * attach; otherwise loadBeforeAfterImages can be called directly.
+ * image view. Attaching to a window, or changing item while attached, cancels any earlier
+ * automatic load and starts a new one on a main-thread scope. Detaching cancels that load. The
+ * loaded bitmaps and random timing values form the ViewState for the item's animation type.
+ * Images of an item that is no longer set are hidden, and late results for it are dropped.
+ * loadBeforeAfterImages can also be called directly.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import kotlin.random.nextLong
@@ -50,13 +54,26 @@
     private var itemClickListener: ((CarouselItem, String) -> Unit)? = null
 
     /**
-     * While null, clicks are ignored and no images are loaded.
+     * While null, clicks are ignored and no images are loaded. Assigning a different item hides
+     * the images of the previous one and, while the view is attached, loads the new images.
      */
     var item: BeforeAfterMedia? = null
-
-    /**
-     * Tracks only the load launched on attach. Direct calls to loadBeforeAfterImages are not held
-     * here.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onItemChanged()
+            }
+        }
+
+    /**
+     * The item whose images were last handed to the image view, or null before the first load.
+     */
+    private var shownItem: BeforeAfterMedia? = null
+
+    /**
+     * Tracks only the load launched on attach or on an item change. Direct calls to
+     * loadBeforeAfterImages are not held here.
      */
     var loadingJob: Job? = null
     /**
@@ -113,15 +130,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Cancelling first stops a repeated attach from leaving two loads racing to set the view
-        // state.
-        loadingJob?.cancel()
-        loadingJob = scope.launch {
-            val currentItem = item
-            if (currentItem != null) {
-                loadBeforeAfterImages()
-            }
-        }
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -130,22 +139,48 @@
         loadingJob = null
     }
 
+    private fun onItemChanged() {
+        updateImageVisibility()
+
+        // A detached view loads its images on the next attach.
+        if (isAttachedToWindow) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cancelling first stops a repeated attach or an item change from leaving two automatic
+        // loads racing to set the view state.
+        loadingJob?.cancel()
+        loadingJob = scope.launch {
+            loadBeforeAfterImages()
+        }
+    }
+
+    // Hides the image view while it still holds the images of an item other than the current one.
+    private fun updateImageVisibility() {
+        val shown = shownItem
+        val showsOtherItem = shown != null && shown != item
+        binding.image.visibility = if (showsOtherItem) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setItemClickListener(listener: ((CarouselItem, String) -> Unit)?) {
         this.itemClickListener = listener
     }
 
     /**
-     * Loads the placeholder, before and after images one after another. A result whose drawable is
-     * not a BitmapDrawable gives a null bitmap. Each call draws a random value in 0..1000 and
-     * another in 1500..2000, both ranges inclusive.
+     * Loads the item's images and combines them with the timing values. Each call draws a random
+     * value in 0..1000 and another in 1500..2000, both ranges inclusive.
      */
     private suspend fun createViewState(item: BeforeAfterMedia): ViewState {
+        val bitmaps = loadBitmaps(item)
+
         return when (item.animationType) {
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
                 ViewState.FadeInFadeOut(
-                    (context.loadImageResult(item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
-                    (context.loadImageResult(item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
-                    (context.loadImageResult(item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
+                    bitmaps.placeholder,
+                    bitmaps.before,
+                    bitmaps.after,
                     Random.nextLong(0L..1000L),
                     Random.nextLong(1500L..2000L)
                 )
@@ -157,9 +192,9 @@
                 val dividerWidthInPixels = resources.getDimension(DimenIds.hpt_beforeafter_divider_width)
 
                 ViewState.SlideHalfAndContinueWithDivider(
-                    (context.loadImageResult(item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
-                    (context.loadImageResult(item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
-                    (context.loadImageResult(item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
+                    bitmaps.placeholder,
+                    bitmaps.before,
+                    bitmaps.after,
                     dividerWidthInPixels,
                     Random.nextLong(0L..1000L),
                     Random.nextLong(1500L..2000L)
@@ -168,10 +203,51 @@
         }
     }
 
-    /** Builds the item's before/after state from its loaded images and shows it. */
+    /**
+     * Loads the placeholder, before and after images at the same time. The loads are children of
+     * the calling coroutine, so cancelling it cancels all three.
+     */
+    private suspend fun loadBitmaps(item: BeforeAfterMedia): BeforeAfterBitmaps = coroutineScope {
+        val placeholder = async {
+            context.loadImageResult(item.placeholderMediaState).drawable as? BitmapDrawable
+        }
+        val before = async {
+            context.loadImageResult(item.mediaStateBefore).drawable as? BitmapDrawable
+        }
+        val after = async {
+            context.loadImageResult(item.mediaStateAfter).drawable as? BitmapDrawable
+        }
+
+        BeforeAfterBitmaps(
+            placeholder.await()?.bitmap,
+            before.await()?.bitmap,
+            after.await()?.bitmap
+        )
+    }
+
+    /**
+     * Builds the item's before/after state from its loaded images and shows it, unless item has
+     * changed by the time the images are there.
+     */
     suspend fun loadBeforeAfterImages() {
         // Reads item again at call time, so a cleared item makes this a no-op.
         val currentItem = item ?: return
-        binding.image.setViewState(createViewState(currentItem))
-    }
+        val viewState = createViewState(currentItem)
+
+        // Direct calls are not cancelled by an item change, so a late result is dropped here.
+        if (item != currentItem) return
+
+        binding.image.setViewState(viewState)
+        shownItem = currentItem
+        updateImageVisibility()
+    }
+
+    /**
+     * The images of one item. A result whose drawable is not a BitmapDrawable gives a null bitmap.
+     */
+    private class BeforeAfterBitmaps(
+        val placeholder: Bitmap?,
+        val before: Bitmap?,
+        val after: Bitmap?
+    )
 }
